The two creators rebuild an electronic eye record by nesting four reads inside one constructor call. Which value lands in which field depends on Java evaluating arguments left to right, and warning comments are the only thing keeping type and speed, both ints, from being silently swapped. Reading should state explicitly, field by field, what each value in the stream fills, and should mirror the writers so a reviewer can compare the two directly. The wire format must stay exactly as it is. Both creators must keep working for the array readers that depend on them.

SafetyData carries four values: type, speed, the nested LatLng point and distance. Both writeToParcel methods emit them in that order, one statement per field. The reading side looks different. Each creator's readSafetyData returns new SafetyData(source.readInt(), source.readInt(), (LatLng) source.readParcelable(...), source.readInt()), so the mapping from stream position to field is carried by argument positions in the public four-argument constructor. That works because Java evaluates arguments left to right. The file says so in its header comment and warns about it again inside both creators.

The weakness is not that the current code is wrong. It is that the correspondence between writer and reader is written in two different shapes. On the write side I can read "type, then speed" off named fields. On the read side I see three identical readInt calls and a readParcelable, and I have to count commas against the constructor signature to know which is which. The comment in the Parcel creator says it directly: swapping type and speed in writeToParcel without touching the reader would exchange their values silently. Nothing in the reader makes that mismatch easy to spot, because the reader names no fields at all.

Take a record with type 3, speed 60, some point and distance 250. Today the Parcel writer emits 3, 60, the point, 250. The reader's first readInt yields 3 and fills the constructor's first parameter, type. The second yields 60 for speed, then the point, then 250 for distance. Now suppose someone reorders the writer to emit speed before type. The stream becomes 60, 3, point, 250, and the unchanged reader builds type 60, speed 3. No exception is thrown and no other value changes. The reader lines look exactly as they did before, so a reviewer comparing the two methods has no named field to catch the mismatch on.

What I want is for each parcel kind to have one place where the reading order is written as named assignments: this.type = source.readInt(), then this.speed, then this.point, then this.distance. That reads the same way the writer writes. It does not make a swap impossible, since the stream is still untyped ints, but a swap becomes a visible difference between two side-by-side lists of field names rather than a comma-counting exercise.

The natural place for that is a private reading constructor per parcel kind, SafetyData(Parcel source) and SafetyData(NativeParcel source). Each assigns the four fields in their own statements in stream order. The creators then shrink to return new SafetyData(source). I considered keeping the logic inside readSafetyData with local variables and then calling the four-argument constructor. That would still route the values through positional arguments at the end, so the named-field form would be one step removed from the fields themselves. A constructor that assigns the fields directly sits next to the field declarations and mirrors writeToParcel statement for statement.

Making these constructors private is enough. The creators are anonymous classes nested in SafetyData, so they can call a private constructor of the enclosing class. I do not want to widen the public API with Parcel-taking constructors that callers might start using in place of the creators. The public four-argument constructor stays exactly as it is, since other code probably builds records with it directly.

The Parcel variant must keep reading the point with LatLng.class.getClassLoader(), and the NativeParcel variant with LatLng.NATIVE_CREATOR, each cast to LatLng as today. The existing comment in writeToParcel(Parcel) explains that a null point is written as a marker and comes back as null. The reading constructor simply assigns whatever readParcelable returns, so a null point still round-trips as null. I carry that note over to the read side so it stands next to the read it concerns.

The wire format does not move at all. The same calls run against the same source, in the same order, producing the same values. The only difference is that they now land in fields through assignments instead of constructor parameters. SafetyAlertInfo reads arrays through readParcelableArray with SafetyData's class loader on the Android side, which resolves the CREATOR field, and with SafetyData.NATIVE_CREATOR on the native side. Both fields keep their names, types and newArray behaviour, so those calls compile and get the same arrays as before.

Several comments become false and need rewriting. The header comment says each creator reads the sequence back "into the constructor, whose arguments are evaluated left to right". After the change, that should say each creator hands its source to a reading constructor that reads one field per statement. The comment in the Parcel creator about the first two readInt calls mapping to type and speed no longer describes that method, because the method no longer reads anything. I replace it with a pointer to where the order now lives. The native creator's comment about LatLng sitting between speed and distance likewise moves into the native reading constructor, where those reads now happen.

On the write side I add a short note at the top of each writeToParcel saying the order must stay in step with the matching reading constructor. That way someone editing either end is pointed at the other by name. The write statements themselves do not change.

There are a few edge cases to think through. A point written as null on the Android side is the main one, and it is handled as described above. On the native side I do not know how NativeParcel represents a null nested parcelable. Whatever readParcelable with NATIVE_CREATOR returns today it will still return, because the call is unchanged. The super() call in the new constructors mirrors the existing constructor and is harmless. Fields are not final, so assigning them in a constructor raises no definite-assignment issues.

A test should write a record with distinct values, such as type 3, speed 60, a non-null point and distance 250, through writeToParcel(Parcel, int). It should rewind the parcel, read it back with CREATOR.createFromParcel and assert all four fields individually. Asserting type and speed separately is what catches a swap. A second Parcel case should use a null point and confirm point comes back null while distance still reads 250, which proves the null marker does not shift the following int. The same round trip through NativeParcel and NATIVE_CREATOR should hold for the native path. A final case should read a small array through SafetyAlertInfo's existing readers to confirm the creators still plug into readParcelableArray.

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic eye record (its type, speed limit, LatLng position and distance) and
  * serializes it through an Android Parcel or a NativeParcel. Both writeToParcel methods write
- * type, speed, the nested LatLng and distance in that order. Each creator reads the same sequence
- * back into the constructor, whose arguments are evaluated left to right. SafetyAlertInfo builds
- * its arrays through this class's two creators.
+ * type, speed, the nested LatLng and distance in that order. Each creator hands its source to a
+ * private reading constructor that reads the same sequence back one field per statement, so the
+ * mapping from stream position to field is spelled out by name instead of by the position of
+ * constructor arguments. SafetyAlertInfo builds its arrays through this class's two creators.
  */
 package com.autonavi.navigation.api.guide.model;
 
@@ -26,11 +27,8 @@
         }
 
         public SafetyData readSafetyData(Parcel source) {
-            // The first two readInt calls map to type and then speed. Both are ints, so swapping
-            // them in writeToParcel without changing this line would silently exchange their
-            // values.
-            return new SafetyData(source.readInt(), source.readInt(),
-                    (LatLng) source.readParcelable(LatLng.class.getClassLoader()), source.readInt());
+            // The field order lives in SafetyData(Parcel), next to the fields it fills.
+            return new SafetyData(source);
         }
 
         @Override
@@ -50,10 +48,8 @@
         }
 
         public SafetyData readSafetyData(NativeParcel source) {
-            // LatLng is read with its own native creator. It sits between speed and distance, so
-            // all four reads must keep this order.
-            return new SafetyData(source.readInt(), source.readInt(),
-                    (LatLng) source.readParcelable(LatLng.NATIVE_CREATOR), source.readInt());
+            // The field order lives in SafetyData(NativeParcel), next to the fields it fills.
+            return new SafetyData(source);
         }
 
         @Override
@@ -99,6 +95,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads one record written by {@link #writeToParcel(Parcel, int)}.<br/>
+     * Each field is read in its own statement, in the order the writer emits it: type, speed,
+     * the nested point and distance. type and speed are both ints, so naming them here keeps
+     * this list directly comparable with the writer.
+     */
+    private SafetyData(Parcel source) {
+        super();
+        this.type = source.readInt();
+        this.speed = source.readInt();
+        // Rebuilt with LatLng's class loader. A point written as null comes back as null and
+        // does not shift the distance that follows.
+        this.point = (LatLng) source.readParcelable(LatLng.class.getClassLoader());
+        this.distance = source.readInt();
+    }
+
+    /**
+     * Reads one record written by {@link #writeToParcel(NativeParcel)}.<br/>
+     * Each field is read in its own statement, in the order the writer emits it: type, speed,
+     * the nested point and distance.
+     */
+    private SafetyData(NativeParcel source) {
+        super();
+        this.type = source.readInt();
+        this.speed = source.readInt();
+        // LatLng is read with its own native creator. It sits between speed and distance, so
+        // all four reads must keep this order.
+        this.point = (LatLng) source.readParcelable(LatLng.NATIVE_CREATOR);
+        this.distance = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with SafetyData(Parcel).
         dest.writeInt(type);
         dest.writeInt(speed);
         // Written as a nested parcelable with its class name, so readParcelable can rebuild it
@@ -116,6 +144,7 @@
 
     @Override
     public void writeToParcel(NativeParcel dest) {
+        // Keep this order in step with SafetyData(NativeParcel).
         dest.writeInt(type);
         dest.writeInt(speed);
         dest.writeParcelable(point);
